When a download event carries an error, the status report keeps only the error's message. Many exceptions have no message at all, and then the report shows nothing of the failure: the extras arrive empty or without any error entry. Wrapped failures lose their underlying cause completely. We want each error report to always say what kind of error happened and to list a few of its nested causes, while the existing message entry keeps exactly its current meaning. That way failed downloads reported to the server can actually be told apart and diagnosed.

Today reportMessage handles an error with one call: it makes sure an extras object exists and puts event.getError().getMessage() under error_message. After that, extras is turned into a string and stored under extra inside the data object. The error's class and its cause chain are never looked at.

That is weak in two ways. First, with org.json, putting a null value removes the key instead of storing it. An error whose getMessage() is null, which is common for a NullPointerException or for exceptions built without text, therefore leaves no error entry at all. If the event had no extras of its own, the report carries an empty object, so the server cannot tell that an error was attached. Second, download code usually wraps the low-level failure, such as a socket or file error, in an outer exception. The outer message often says nothing specific, and the inner cause is simply dropped.

I want to keep error_message as it is, so anything that already reads that key sees the same values. Next to it I will add error_type, which always holds the error's full class name, and error_cause, a JSON array with the nested causes from outermost to innermost. Each entry is the cause's toString(), which reads "class: message", or just the class when the message is null. That avoids storing a literal "null". The cause walk stops after MAX_ERROR_CAUSE_DEPTH entries, set to 3, so a deep chain cannot bloat the payload. The bound also ends the loop on a cause cycle. Throwable.getCause() already returns null for the self-referencing default, so the common case ends on its own. The array is written only when at least one cause exists, so an error without a cause adds only error_type.

I thought about putting the whole stack trace into extras, but that is large, it repeats in every report, and it is much more than a status report needs. I also thought about replacing the message with toString() when it is null. That would change what error_message means for existing readers. A separate key keeps the old field stable and the new information easy to query. These are new keys inside the free-form extras string, not changes to any existing field, so the top-level report shape and the data keys stay the same.

I will move the logic into a private helper, putErrorDetails, so the error block in reportMessage stays short and the rules are described in one place. The helper declares JSONException because JSONObject.put does, and that needs a new import. The existing catch of Throwable around the whole method still swallows any failure, just as before. getError() probably returns a Throwable or a subclass, since the current code calls getMessage() on it, so it can be passed straight to the helper. The comment above the extras block says only the message is stored, so I will update it.

Example one: an event whose error is a NullPointerException with no message and whose extras are null. Today extras becomes an empty object and extra is "{}". With the change, extra becomes {"error_type":"java.lang.NullPointerException"}. Example two: an error that is a RuntimeException("download failed") caused by an IOException("timeout"). Today extra is {"error_message":"download failed"}. Afterwards it also holds error_type "java.lang.RuntimeException" and error_cause ["java.io.IOException: timeout"].

Events without an error are not affected: extras stays the caller's object or null, and extra is written only when extras is not null, as before. reportAdLoad is left alone, because it sends the caller's object as it is and has no error of its own.

A test should check four things. A messageless error still produces error_type. error_message is unchanged when a message exists. error_cause is absent for an error without a cause. A chain of five causes yields exactly three entries. A test for a cyclic cause chain would also confirm that the depth bound ends the walk.

@@ -14,6 +14,7 @@
 import cn.jiguang.ads.base.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,11 @@
  */
 public class ReportSender {
     public static ReportSender instance;
+
+    /**
+     * 错误原因链最多上报的层数，防止过长或循环的原因链撑大上报数据
+     */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 3;
 
     /**
      * Creates the shared instance lazily under the class lock; the instance carries no state of
@@ -86,15 +92,16 @@
                 // 加入扩展数据中
                 newData.put("touch_up", touchUpState);
             }
-            // When an error is present, its message is stored under error_message, creating an
-            // extras object if the event had none; extras is then sent as a string nested inside
-            // the data string.
+            // When an error is present, its message is stored under error_message, its class name
+            // under error_type and up to MAX_ERROR_CAUSE_DEPTH nested causes under error_cause,
+            // creating an extras object if the event had none; extras is then sent as a string
+            // nested inside the data string.
             JSONObject extras = event.getExtras();
             if (event.getError() != null) {
                 if (extras == null) {
                     extras = new JSONObject();
                 }
-                extras.put("error_message", event.getError().getMessage());
+                putErrorDetails(extras, event.getError());
             }
             if (extras != null) {
                 newData.put("extra", extras.toString());
@@ -126,6 +133,26 @@
     }
 
     /**
+     * Writes what is known about the error into extras. error_message keeps the plain message and
+     * is left out when the message is null; error_type always names the error class, so an error
+     * without a message still shows up in the report. error_cause lists the nested causes,
+     * outermost first, each as its toString(), and is written only when there is at least one.
+     */
+    private void putErrorDetails(JSONObject extras, Throwable error) throws JSONException {
+        extras.put("error_message", error.getMessage());
+        extras.put("error_type", error.getClass().getName());
+        JSONArray causes = new JSONArray();
+        Throwable cause = error.getCause();
+        while (cause != null && causes.length() < MAX_ERROR_CAUSE_DEPTH) {
+            causes.put(cause.toString());
+            cause = cause.getCause();
+        }
+        if (causes.length() > 0) {
+            extras.put("error_cause", causes);
+        }
+    }
+
+    /**
      * Uses the same wrapping and delivery as reportMessage, but the caller's object goes to
      * queryJson unchanged and is tagged ad_load.
      */
